The box-found test has two gaps. The UPnP case would still pass if the saved config alone opened MainActivity before the registry listener reported anything. The direct box-SSID case never checks that the delayed Wi-Fi list stays closed. Both paths should be pinned down.

The second test builds an activity named `upnp` while the phone is on HomeNet and a box config is saved. It idles the looper, feeds a `Wefi_3A5F_DLNA` device into `registryListener.a`, idles again, and then asserts that MainActivity was started. Nothing checks what happened before the listener call. If the activity jumped to MainActivity straight from the saved config, or from some other start-up path, the later assertion still passes. The test would then claim "found by UPnP" without showing that the listener did anything. I want an `assertNull(shadowOf(upnp).getNextStartedActivity())` right after the first `idle()`. The first test already shows that on HomeNet nothing starts within 4 seconds, so a correct activity has started nothing at that point.

The second gap is in the `direct` instance, where the phone joined `Wefi_3A5F`. The test reads its MainActivity intent and checks the flags, but it never asks whether the five-second list timer was cancelled. The header promises that on a box network no list start follows later. Only the `upnp` instance is checked after `idleFor(Duration.ofSeconds(6))`. Since `getNextStartedActivity` already consumed the MainActivity intent for `direct`, a second call returns null unless the list opened. By the end of the six-second idle, more than five seconds of looper time have passed since `direct` was set up, so any pending list start would have fired. I add a second `assertNull` for `direct` there and reword the comment to cover both instances.

I am not asserting the flags on the UPnP intent. The code only states the exact-flags rule for the direct path, and the listener path may build its intent differently, so that would be a guess. Checking `MyApp.baseUrl` before the listener is also tempting, but it is static state that may carry over from other tests, so I leave it.

Take one example. Suppose the activity started MainActivity on launch because a config was saved. Today the test passes. With the new check it fails at the pre-listener assertion. Suppose the direct path forgot to cancel its timer. Today `direct` would record a WifiListActivity start that nobody reads. With the new check, that start is caught after the six-second idle.

@@ -71,14 +71,20 @@
         AppUtils.saveWifiConfig(RuntimeEnvironment.getApplication(), "Wefi_3A5F", "wefi2016", false);
         LoginInitActivity upnp = Robolectric.buildActivity(LoginInitActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // On HomeNet the saved config alone must open nothing. Without this check the MainActivity
+        // assertion below would also pass if the activity started it before the registry listener
+        // ever reported the device.
+        assertNull(shadowOf(upnp).getNextStartedActivity());
         upnp.registryListener.a(null, new k(new c("Wefi_3A5F_DLNA", URI.create("http://127.0.0.1:8200/dlna.xml"))));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("http://127.0.0.1:8200/", MyApp.baseUrl);
         assertEquals(MainActivity.class.getName(), shadowOf(upnp).getNextStartedActivity().getComponent().getClassName());
-        // Six seconds of looper time passes the five-second list delay from the first test. A null
-        // start here shows the Wi-Fi list never opened once the box was found.
+        // Six seconds of looper time passes the five-second list delay from the first test, for the
+        // direct instance as well as the UPnP one. A null start for each shows the Wi-Fi list never
+        // opened once the box was found, whether by SSID or through the registry listener.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertNull(shadowOf(upnp).getNextStartedActivity());
+        assertNull(shadowOf(direct).getNextStartedActivity());
 
         // A third instance checks only that the header back key finishes the activity.
         LoginInitActivity closed = Robolectric.buildActivity(LoginInitActivity.class).setup().get();
